Text drawn through the bitmap font is always a single row. A '\n' in the string is skipped silently, so "AB\nC" comes out as "ABC". Centring and right alignment treat the whole string as one line, and vertical centring or bottom alignment always assumes one cell of height. Callers that need several lines of text have to split and place each line themselves.

drawText should start a new line at each '\n' and align every line on its own. Vertical anchoring should apply to the whole block of lines. The font should also be able to report a block's width, line count and height. Strings without a newline must render and measure exactly as they do today.

drawText today has one fixed pipeline. It works out the number of characters to draw, `count`. It measures the whole prefix with measurePrefix when bit 2 or 4 of the anchor is set, or takes `length` as the width when bit 1 is set. It shifts x by half or all of that width. It then shifts y by half or all of a single `cellHeight`. Finally it walks the characters in one row. A '\n' has no glyph in charIndex and is not a space, so the loop hits `continue`. charAdvance also returns 0 for it on its "failsafe" path. The newline vanishes from both the picture and the measurement.

The root cause is that the layout is built around one line. The width used for alignment is the width of the whole string. The vertical offset is one `cellHeight` regardless of content. The glyph loop keeps one running `x` and never moves `y`. Supporting several lines therefore changes how the method is organised: horizontal sizing and placement must happen once per line, and vertical placement once for the whole block.

One option is to leave drawText alone and let callers split. The program already does this: a caller in the canvas code computes line starts and ends itself and calls drawText once per `text.substring(s, e)` with `cellHeight` stepping. That works, but every new caller that wants centred or bottom-aligned paragraphs has to repeat the arithmetic, and there is no way to ask the font how tall or wide a block is. Handling newlines inside the font keeps the single-line call untouched and gives multi-line text the same anchor semantics. I am not adding word wrapping. Breaking on width is layout policy that callers already own. Breaking on an explicit '\n' is simply honouring the characters in the string.

The plan is to split drawText into an outer loop over lines and a private helper that draws one line. The helper takes the glyph loop exactly as it is now, with the same per-glyph `setClip`/`clipRect`/`drawImage` sequence and the same advance for spaces and skipped characters. It runs over `start..end` instead of `0..count` and returns the advance it covered. drawText passes in the saved clip rectangle and still restores it once at the end.

To find line boundaries I add a small static helper. It returns the index of the next '\n' at or after `start`, or `count` if there is none before `count`. Using `indexOf` keeps it cheap. Comparing the result against `count` means a `length` prefix that cuts a string before its newline still sees one line, which matches what that prefix draws today. A second static helper, clampCount, reproduces the existing rule for the `-1` and over-long `length` cases. It is used by the new public measuring methods, which take the same `(text, length)` pair that measurePrefix took.

measurePrefix was private and only served drawText's size step. I replace it with three public methods. countLines counts the lines in the first `length` characters. textWidth returns the width of the widest of those lines, summing charAdvance per line through measureRange. textHeight returns `cellHeight` times the line count. measureRange and charAdvance stay as they are, because the text input field uses them on single-line ranges for cursor placement and scrolling, and their results must not move.

Inside drawText, the computation of `count` stays exactly as it is, including the rule that anchor bit 1 forces the whole string. When bit 1 is set, `w` is fixed to `length` before the loop, so every line is placed within the same pixel box. That mirrors the current single-line behaviour, where the box is positioned by bits 2 and 4 and the text starts at its left edge. Otherwise, when bit 2 or 4 is set, `w` becomes measureRange of the current line. Each line starts from the caller's `x` rather than from where the previous line ended. Keeping `x` fixed and writing into `lineX` is what makes per-line centring work.

Vertically, `h` becomes `cellHeight` times countLines over `count` characters. Bit 8 subtracts `h / 2` and bit 16 subtracts `h`, as before but over the block. After each line except the last, `y` advances by `cellHeight`. I deliberately do not add a separate line-gap setting. `cellHeight` is already the unit every caller uses for line stepping, so blocks drawn by the font line up with rows laid out by hand.

For a single line nothing changes. countLines is 1, so `h` equals `cellHeight` and the vertical shift is identical. The only line spans `0..count`, so measureRange gives the same sum measurePrefix gave and `lineX` gets the same offset. The helper draws the same glyphs at the same positions. drawText used to return `x - x0`, the advance of the row. It now returns the widest line's advance, which for one line is the same number. All current callers pass substrings without newlines, so they see no difference.

Take a font with `spacing` 1 in which 'A' and 'B' are 5 pixels wide and 'C' is 4. Call drawText(g, 50, 20, "AB\nC", -1, 2 | 8). Today `count` is 4 and the width is 6 + 6 + 0 + 5 = 17, so x becomes 42 and y becomes 20 - cellHeight/2. A, B and C are drawn side by side and the return value is 17. With the new lines there are two lines and `h` is 2 * cellHeight, so y becomes 20 - cellHeight. "AB" measures 12 and starts at x 44. "C" measures 5 and starts at x 48 one cell lower. The return value is 12.

There are a few edge cases. A trailing '\n' starts an empty last line. It counts toward the height, and it is measured and drawn as zero wide, which is how an editor would show it. A "\r\n" pair works without special handling, because '\r' has no glyph and is skipped with zero advance. A negative `length` other than -1 leaves `count` negative as today. lineEnd then returns `count` at once, the loop runs one empty line, and the return value is 0, so no glyph is drawn in either version. When `glyphs` is null the early return of 0 still comes first.

A test should pin several things down. Measuring and drawing a string without '\n' must give the same widths and return values as the old code, including the `length` prefix and the anchor-1 cases. countLines must return 1 for "", 2 for "a\nb" and 2 for "a\n". textWidth of "AB\nC" must equal measureRange of "AB" and not the sum of all three glyphs. textHeight must be countLines times `cellHeight`. The existing wrapping check that compares measureRange against a width plus one space advance keeps holding, since neither measureRange nor charAdvance changes.

Outside this file nothing has to change, since every public signature keeps its meaning. The anchor comment above drawText needs updating to describe the line behaviour and the new return value. The comment on `w` must say it is the width of the line being rendered rather than of the whole string.

@@ -31,6 +31,38 @@
         }
         
         return -1;
+    }
+    
+    
+    static private int lineEnd(String text, int start, int count)
+    {
+        //
+        // Index of the '\n' that ends the line beginning at 'start',
+        // or 'count' if the line runs to the end of the text to draw.
+        //
+        
+        int i = text.indexOf('\n', start);
+        
+        if ((-1 == i) || (i >= count))
+        {
+            return count;
+        }
+        
+        return i;
+    }
+    
+    
+    static private int clampCount(String text, int length)
+    {
+        // Number of characters covered by 'length' (-1 = whole text)
+        int len = text.length();
+        
+        if ((-1 == length) || (length > len))
+        {
+            return len;
+        }
+        
+        return length;
     }
     
     // Color the font image was loaded with
@@ -89,17 +121,55 @@
     }
     
     
-    private int measurePrefix(String text, int length)
-    {
-        int w = 0;
-        
-        if (-1 == length)
-            length = text.length();
-        
-        for (int c = 0; c < length; ++c)
-            w += charAdvance(text.charAt(c));
-        
-        return w;
+    // Number of lines ('\n' separated) in the first 'length'
+    // characters of the text (-1 = whole text).
+    public static int countLines(String text, int length)
+    {
+        int count = clampCount(text, length);
+        int lines = 1;
+        int start = 0;
+        int end;
+        
+        while ((end = lineEnd(text, start, count)) < count)
+        {
+            ++lines;
+            start = end + 1;
+        }
+        
+        return lines;
+    }
+    
+    
+    // Width in pixels of the widest line in the first 'length'
+    // characters of the text (-1 = whole text).
+    public final int textWidth(String text, int length)
+    {
+        int count = clampCount(text, length);
+        int widest = 0;
+        int start = 0;
+        int end;
+        
+        for (;;)
+        {
+            end = lineEnd(text, start, count);
+            
+            widest = Math.max(widest, measureRange(text, start, end));
+            
+            if (end >= count)
+                break;
+            
+            start = end + 1;
+        }
+        
+        return widest;
+    }
+    
+    
+    // Height in pixels of the first 'length' characters of the
+    // text (-1 = whole text), one cell per line.
+    public final int textHeight(String text, int length)
+    {
+        return this.cellHeight * countLines(text, length);
     }
     
     
@@ -115,7 +185,10 @@
     
     
     // anchor: 1 = 'length' is the width in pixels, 2 = center horizontally,
-    // 4 = align right, 8 = center vertically, 16 = align bottom
+    // 4 = align right, 8 = center vertically, 16 = align bottom.
+    // A '\n' starts a new line one cell height further down. Each line is
+    // aligned horizontally on its own; the vertical anchor applies to the
+    // whole block of lines. Returns the width of the widest line drawn.
     public final int drawText(Graphics g, int x, int y, String text, int length, int anchor)
     {
         if (null == glyphs)
@@ -123,13 +196,16 @@
             return 0;
         }
 
-        // Size of string to render
+        // Width of the line being rendered
         int w = 0;
 
-        int c;
+        int h;
+        int start;
+        int end;
         int count;
         
-        int x0;
+        int lineX;
+        int widest = 0;
 
         int len = text.length();
         
@@ -143,38 +219,23 @@
         if ((-1 == length) || (0 != (anchor & 1)) || (count > len))
             count = len;
        
-        // Size
+        // Fixed width in pixels for every line
         if (0 != (anchor & 1))
         {
             w = length;
         }
-        else if (0 != (anchor & 6))
-        {
-            w = measurePrefix(text, count);
-        }
-        
-        // Position
-        if (0 != (anchor & 2))
-        {
-            x -= (w / 2);
-        }
-        else if (0 != (anchor & 4))
-        {
-            x -= w;
-        }
-        
-        w = cellHeight;
+        
+        // Height of the whole block: one cell per line
+        h = this.cellHeight * countLines(text, count);
         
         if (0 != (anchor & 8))
         {
-            y -= (w / 2);
+            y -= (h / 2);
         }
         else if (0 != (anchor & 16))
         {
-            y -= w;
-        }
-        
-        x0 = x;
+            y -= h;
+        }
         
         
         //--------------------------------------------------
@@ -184,7 +245,56 @@
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
 
-        for (c = 0; c < count; ++c)
+        start = 0;
+        
+        for (;;)
+        {
+            end = lineEnd(text, start, count);
+            
+            // Size of this line
+            if ((0 == (anchor & 1)) && (0 != (anchor & 6)))
+            {
+                w = measureRange(text, start, end);
+            }
+            
+            // Horizontal position of this line
+            lineX = x;
+            
+            if (0 != (anchor & 2))
+            {
+                lineX -= (w / 2);
+            }
+            else if (0 != (anchor & 4))
+            {
+                lineX -= w;
+            }
+            
+            widest = Math.max(widest, drawLine(g, lineX, y, text, start, end, clipX, clipY, clipW, clipH));
+            
+            if (end >= count)
+                break;
+            
+            start = end + 1;
+            y += this.cellHeight;
+        }
+        
+        g.setClip(clipX, clipY, clipW, clipH);
+        
+        return widest;
+    }
+    
+    
+    private int drawLine(Graphics g, int x, int y, String text, int start, int end,
+                         int clipX, int clipY, int clipW, int clipH)
+    {
+        //
+        // Draws the characters start..end-1 in one row and returns
+        // the horizontal advance covered. Leaves the clip modified.
+        //
+        
+        int x0 = x;
+        
+        for (int c = start; c < end; ++c)
         {
             char charCode = text.charAt(c);
             int charIndex = charIndex(charCode);
@@ -207,8 +317,6 @@
             x += (spacing + charWidths[charIndex]);
         }
         
-        g.setClip(clipX, clipY, clipW, clipH);
-        
         return x - x0;
     }
 }
